Reporting a successful upload always empties the stored operation log, even when no upload has been started since the last one finished. Records nobody has read for sending are then lost. A success report should clear the log only while an upload is under way; the rest of the finishing step should stay the same.

finishUpload takes one boolean and, when it is true, calls CrmLog.clearLog straight away. The class comment describes the intended order: readLogRecords comes first and puts CrmLog into temporary mode, then finishUpload clears the log and leaves that mode. Nothing in finishUpload checks that the first half has happened. The boolean only says that some request succeeded, not that the records now in the store are the ones that were sent. The instance is shared, and DrmDataReceiver, CrmManager and MenuManager each obtain it, so a repeated or stray success report is a case worth handling here.

Take a normal upload that ends with finishUpload(true), after which temporary mode is off. A button event is then logged and probably lands in the stored log. If finishUpload(true) arrives a second time, the present condition is simply b, which is true, so clearLog runs and the button record is gone without ever being read. With the new condition b is true but CrmLog.isTemporaryMode() is false, so the log is kept for the next upload. For the ordinary sequence of readLogRecords and then finishUpload(true), both operands are true and the log is cleared as it is today. finishUpload(false) clears nothing in either version.

I use the mode CrmLog already holds and not a separate field in this class. It is the state that marks an upload as open, and a second copy could drift away from it. I also decide against returning early when no upload is open: the method comment promises that the temporary log is flushed and the mode turned off in either case, and a stray call should still do that. The mode has to be read before it is turned off, so the check belongs at the clearing condition. Both comments that say success alone clears the log need the extra condition.

A test should pin down three sequences: a read followed by success empties the store, a second success after a new record leaves that record readable, and a success with no read at all leaves existing records alone. It should also confirm that temporary mode is off after each of them. Since the mode appears to be static state in CrmLog, the test probably has to reset it between cases. One limit remains: if two uploads overlap, the first success closes the mode and the second no longer clears anything, which at worst keeps records longer and does not drop unsent ones.

@@ -6,7 +6,8 @@
  * connection changes arrive through a LogEventForwarder, which logAppExecution registers with the
  * event source and logAppFinish removes. An upload calls readLogRecords first, which puts CrmLog
  * into temporary mode, then finishUpload, which clears the log on success and leaves temporary
- * mode.
+ * mode. A success reported while temporary mode is off belongs to no open upload and does not
+ * clear the log.
  */
 package com.zennolor.asc.dad.isuzucr.crm.logging;
 
@@ -464,16 +465,20 @@
     }
     
     /**
-     * Ends an upload started by readLogRecords. On success the stored log is cleared; in either
-     * case the temporary log is then flushed and temporary mode is turned off. This runs whatever
-     * the enable flag says.
+     * Ends an upload started by readLogRecords. On success the stored log is cleared, but only
+     * while CrmLog is in temporary mode; without it no upload is open, and the stored records may
+     * never have been read. In either case the temporary log is then flushed and temporary mode is
+     * turned off. This runs whatever the enable flag says.
      */
     @Override
     public final synchronized void finishUpload(final boolean b)
     {
         final String value = String.valueOf("deleteOperationLog isSuccess = ");
         final String message = String.valueOf(value).concat(String.valueOf(b));
-        if (b)
+        // A repeated or stray success report must not discard records written since the last
+        // upload ended.
+        final boolean uploadOpen = CrmLog.isTemporaryMode();
+        if (b && uploadOpen)
         {
             CrmLog.clearLog(this.service);
         }
